The install-age label offers only one style. An app installed 10 days ago always reads "10天前", anything past five months always turns into a plain date, and that date always uses the shared default pattern. Screens have different needs: a compact list wants "1周前", a history page wants "6月前" rather than a date, and a narrow column wants a shorter date.

Let a caller choose these three things for a single label, without touching the shared pattern fields that other code reads. Callers that choose nothing must get exactly the text they get today. An unusable choice should fail where it is made.

The label comes from getInstallMsgFormatTime, which takes only the install time. Every decision about wording is therefore fixed inside the method: when days give way to months, when months give way to a date, and how that date is written. A screen that wants different wording has to compute the age itself, which means repeating the decoding and the arithmetic that this method already does.

Three literal choices cause this. The branch for ages under a month always writes days plus "天前", so 10 days and 28 days are both spelled out in days. The month branch compares monthDiff with the bare number 5, so 200 days, which gives monthDiff 6, falls to a date. And every date goes through stampToDate2, which takes only a stamp and always builds its formatter from DEFULT_FORMATE_8.

The last one has a tempting workaround that I want to make unnecessary. DEFULT_FORMATE_8 is a public field that is not final, so a screen could reassign it to get a shorter date. But the field is shared: I know that FileCheckTimeUtils formats its dates with it and then passes date strings to getTimeDaysDistance, which reads the same field. Changing the pattern for one label would reach into that check as well. A choice that belongs to a single label should travel with the call.

I put the choices in one small nested class, InstallLabelOptions, and give getInstallMsgFormatTime a second form that accepts it. Plain extra parameters would also work, but a boolean, an int and a string in a row read badly at the call site, and a caller that cares about only one of them would still have to supply all three. With chained setters, a screen that wants weeks says only that. The one-argument form stays and hands over a fresh options object, so there is still a single body computing the age.

The defaults have to reproduce today's output exactly. Weeks are off, so the new week branch is never entered. The month limit starts at a constant of 5 and is compared with the same greater-than test, so monthDiff 5 still gives "5月前" and 6 still gives a date. The date pattern starts as null, meaning DEFULT_FORMATE_8 is looked up when the date is written. Copying the field's value into the options at construction would freeze it, and an options object kept by a screen would then miss a later reassignment that stampToDate2 honours today.

For weeks, the file already declares WEEK_LEN as 7, so I use it for both the threshold and the division. The branch sits after the month test and before the days text. It applies only when monthDiff is 0 and at least 7 days have passed. Integer division truncates, which matches how the example of 45 days becomes "1月前". Six days still read "6天前" with weeks on, because "0周前" would be nonsense, and 28 days read "4周前".

Take an install 10 days old. Today monthDiff is 0, the else branch runs and the label is "10天前". With no options chosen, the new lines take the same path to the same text. With weeks on, 10 is at least 7, 10 divided by 7 is 1, and the label is "1周前".

Now take 200 days. Today monthDiff is 6, 6 is greater than 5, and the label is a date such as 2024-03-01. With the limit raised to 11, 6 is no longer greater, so the label becomes "6月前". With the limit left alone and the pattern set to yyyy/MM, the same install shows 2024/03. A limit of 0 is meaningful too: 45 days gives monthDiff 1, which is over 0, so the month wording disappears and the date appears at once.

A negative limit means nothing useful, since it would behave just like 0 while suggesting otherwise, so the setter rejects it with IllegalArgumentException. I set no upper bound. A very large limit yields labels like "13月前", which is odd wording but exactly what the caller asked for.

The pattern needs more care because of where it would otherwise fail. The whole label computation runs inside a try whose catch takes every Exception. A malformed pattern handed to SimpleDateFormat there would be swallowed and come out as the fixed failure text, and only for installs whose label needs a date. That would be a confusing bug to trace. So the setter builds a SimpleDateFormat once, purely to check the pattern, and the IllegalArgumentException surfaces at the line that made the mistake. Passing null returns to the default, which suits an options object that gets reused.

Dates are written in more than one place, and all of them must follow the choice. A target in the future returns early with a date, the month branch writes one past the limit, and the check for an empty label writes one as a last resort. All three go through one private helper on the options, so they cannot drift apart. The comment on the future case promises a plain yyyy-MM-dd date, which stops being true once a pattern can be chosen, so it needs rewording, as does the example comment that states the limit as 5.

To write a date in another pattern, I give stampToDate2 a second form that takes the pattern and let the existing form call it with DEFULT_FORMATE_8. The existing form still reads the field on every call and still throws NumberFormatException for non-numeric text, because the parsing is the same code. The remark that the result has no time part belongs only to the default form, since a chosen pattern may well include hours.

The fixed text for input that cannot be read stays as it is and ignores the chosen pattern. It signals a failure rather than a real install date, and callers may probably compare against it, so I state that in the comment rather than change it. The options argument itself is documented as required. A caller with nothing to choose has the shorter form.

Tests should first pin the unchanged form: 10 days, 45 days, 200 days and a future stamp, each compared with the result of a default options object. Then weeks at 6, 7, 28 and 30 days, where 30 must read "1月前" and not "4周前". Then the limit at 0 and at 11 with 200 days, a custom pattern for both a future stamp and an old one, and both setter rejections. One more case should reassign DEFULT_FORMATE_8 after building the options and expect the new pattern in the date, restoring the field afterwards. Since the age is measured against the current time, stamps should be built by subtracting from it, with a few minutes of margin around each boundary.

@@ -4,7 +4,9 @@
  * two timestamps or two date strings. The pattern fields are public and not final. stampToDate2
  * and getTimeDaysDistance read DEFULT_FORMATE_8 on each call, so reassigning it changes their
  * output. getInstallMsgFormatTime decodes DOS input with getDateDos and falls back to stampToDate2
- * for future or long-past times.
+ * for future or long-past times. A caller can pass InstallLabelOptions to show weeks, to move the
+ * age at which months turn into a date, or to pick the pattern of that date for one label only,
+ * without reassigning the shared pattern fields.
  */
 package com.syrotro.architecture.tools;
 
@@ -46,6 +48,64 @@
     public static String DEFULT_FORMATE_8 = "yyyy-MM-dd";
 
     private static final int WEEK_LEN = 7;
+
+    // The oldest age in months that is still written as "月前" unless a caller chooses otherwise.
+    private static final int DEFAULT_MAX_MONTHS = 5;
+
+    /**
+     * Choices for one install label. A new object holds the defaults, which give the same text as
+     * getInstallMsgFormatTime without options. The setters return the object itself, so calls can
+     * be chained.
+     */
+    public static class InstallLabelOptions {
+        private boolean showWeeks = false;
+
+        private int maxMonths = DEFAULT_MAX_MONTHS;
+
+        // null stands for DEFULT_FORMATE_8, which is read when the date is written, so that a
+        // later reassignment of that field still takes effect.
+        private String datePattern = null;
+
+        /**
+         * When true, ages from 7 days up to one month are written in whole weeks, so 10 days shows
+         * as "1周前". Ages under 7 days stay in days.
+         */
+        public InstallLabelOptions setShowWeeks(boolean showWeeks) {
+            this.showWeeks = showWeeks;
+            return this;
+        }
+
+        /**
+         * Sets the highest number of 30-day months that is still written as "月前". Older installs
+         * show a date. 0 shows a date as soon as one month has passed.
+         */
+        public InstallLabelOptions setMaxMonths(int maxMonths) {
+            if (maxMonths < 0) {
+                throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+            }
+            this.maxMonths = maxMonths;
+            return this;
+        }
+
+        /**
+         * Sets the pattern used when the label is a date. null goes back to DEFULT_FORMATE_8. A
+         * malformed pattern throws IllegalArgumentException here.
+         */
+        @SuppressLint({"SimpleDateFormat"})
+        public InstallLabelOptions setDatePattern(String datePattern) {
+            if (datePattern != null) {
+                // Built only to check the pattern. Inside getInstallMsgFormatTime the exception
+                // would be caught and the mistake hidden.
+                new SimpleDateFormat(datePattern);
+            }
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        private String formatDate(long time) {
+            return stampToDate2(time + "", datePattern == null ? DEFULT_FORMATE_8 : datePattern);
+        }
+    }
 
     /**
      * Unpacks the DOS layout. Bits 25 and up hold years since 1980, 21–24 the 1-based month, 16–20
@@ -65,7 +125,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds the label with the default choices: days up to one month, months up to five, and
+     * after that a date in DEFULT_FORMATE_8.
+     */
     public static String getInstallMsgFormatTime(String installTime) {
+        return getInstallMsgFormatTime(installTime, new InstallLabelOptions());
+    }
+
+    /**
+     * Builds the label with the choices in options, which must not be null. Input that cannot be
+     * read gives the fixed text "1970-01-01", whatever date pattern is chosen.
+     */
+    public static String getInstallMsgFormatTime(String installTime, InstallLabelOptions options) {
         String retFormat = "";
 
         long time = 0;
@@ -101,22 +173,28 @@
             long minResidue = hoursResidue % (60 * 60 * 1000L);
             long minutes = minResidue / (60 * 1000L);
             long second = minResidue % (60 * 1000L) / 1000L;
-            // A target in the future, such as from clock skew, shows as a plain yyyy-MM-dd date
-            // instead of a negative age.
+            // A target in the future, such as from clock skew, shows as a date in the chosen
+            // pattern, yyyy-MM-dd by default, instead of a negative age.
             if (timeDiff.longValue() < 0) {
-                retFormat = stampToDate2(time + "");
+                retFormat = options.formatDate(time);
                 return retFormat;
             }
 
-            // Examples: 10 days gives monthDiff 0 and "10天前". 45 days gives monthDiff 1 and "1月前".
-            // 200 days gives monthDiff 6, which is over 5, so a plain date is shown.
+            // Examples with the default options: 10 days gives monthDiff 0 and "10天前". 45 days
+            // gives monthDiff 1 and "1月前". 200 days gives monthDiff 6, which is over the limit
+            // of 5, so a plain date is shown.
+            // With weeks switched on, 10 days gives "1周前" and 28 days gives "4周前", while 6 days
+            // stays "6天前". With a limit of 11 months, 200 days gives "6月前".
             if (days > 0) {
                 if (monthDiff > 0) {
-                    if (monthDiff > 5) {
-                        retFormat = stampToDate2(time + "");
+                    if (monthDiff > options.maxMonths) {
+                        retFormat = options.formatDate(time);
                     } else {
                         retFormat = monthDiff + "月前";
                     }
+                } else if (options.showWeeks && days >= WEEK_LEN) {
+                    // Whole weeks only, truncated in the same way as months.
+                    retFormat = (days / WEEK_LEN) + "周前";
                 } else {
                     retFormat = days + "天前";
                 }
@@ -131,7 +209,7 @@
                 }
             }
             if ("".equals(retFormat)) {
-                retFormat = stampToDate2(time + "");
+                retFormat = options.formatDate(time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +222,19 @@
     }
 
     public static String stampToDate2(String s) {
-        // Produces a date only, with no time part, and throws NumberFormatException for
-        // non-numeric input.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFULT_FORMATE_8);
+        // Produces a date only, with no time part, as long as DEFULT_FORMATE_8 keeps its initial
+        // value.
+        return stampToDate2(s, DEFULT_FORMATE_8);
+    }
+
+    /**
+     * Formats a millisecond string with the given pattern, in the default zone. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    public static String stampToDate2(String s, String pattern) {
+        // Throws NumberFormatException for non-numeric input.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long lt = Long.parseLong(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
